When one of the courier tests fails inside its own gesture helpers, the failure says almost nothing. A list without the expected footer gives a ClassCastException or NullPointerException. A date popup lacking a value reports only "no 12". A tab fragment without a view yet gives a NullPointerException. A list whose first load never set an adapter is counted as zero distinct orders. In the home-row loop, a click that starts nothing gives a NullPointerException.

Each of these failures should say what was missing, and where, so a broken screen can be told from a broken helper without a debugger.

The helpers in this test stand in for gestures Robolectric lacks, and they assume the screen looks the way it did when they were written. When that assumption breaks, they fail with whatever the JVM throws first, not with an assertion that names the problem. Because the helpers sit under many tests, an opaque failure in one of them costs time in every test that uses it.

Take loadMore first. It casts list.getAdapter() to HeaderViewListAdapter, fetches the view at the last position and calls findViewById for xlistview_footer_content on it. There are three ways this goes wrong. A list with no adapter wrapping is a ClassCastException. A wrapped list with no footers hands back some ordinary row at the last position. A footer view without that content view gives a NullPointerException on performClick. I want each case to fail as an AssertionError that says what the list has instead: the adapter itself, the row count through the file's own count, or the missing view's name. HeaderViewListAdapter already offers getFootersCount, so telling "no footer" apart needs nothing new.

pickDate already fails on purpose when the value is absent, but its message is "no " plus the value. If the popup's items are Integers rather than Strings, the equals check never matches, and the message does not show that. The same happens if the popup offers "01" where the test passes "1". I keep the comparison exactly as it is, item equals value, so a test that passes today still passes. While looping, I collect String.valueOf of every item. Then the failure names the field through its resource entry name, such as re_month, along with the value sought and everything the popup offered. I also check two things before touching them: that the field exists on the activity, and that the popup content holds the list. Otherwise those cases are bare NullPointerExceptions too.

An example shows the difference. Picking "12" on re_month from a popup that holds the Integers 1 to 12 throws "no 12" today. Afterwards it throws "the popup of re_month has no 12 among: 1 2 3 4 5 6 7 8 9 10 11 12". That makes the type mismatch plain at a glance.

The tab helper and the loop in abnormalTypeTabsPageOnAndCloseBeforeTheirReplies both do the same risky chain. They cast the pager's adapter to FragmentPagerAdapter, take getItem, then call getView().findViewById on the result. The tab helper never waits for the fragment's view before dereferencing it. If the pager has not created that page, it throws a NullPointerException inside a private helper, with no tab index anywhere in sight. The other test waits for page.getView() first, but it still dereferences a possibly missing list id. I am pulling the shared chain into one helper that takes the pager, the tab index and the list id. It checks four things in turn: that the pager exists, that its adapter is a FragmentPagerAdapter, that the index is below the adapter's count, and that the fragment has a view holding that id. The checks on the fragment's view and list get a message naming the tab and the fragment class.

I thought about making tab wait for the view rather than fail. That would change what the tests tolerate, and it is not an error message question. So tab keeps its current behaviour and only fails more clearly. The wait for own(list) stays where it was. The other test keeps its wait for page.getView() before calling the new helper, so its timing is unchanged. The tabs array still gets its listener from getItem in the loop as before. I update the comment in tab that described reading the fragment itself.

distinct has a quieter flaw. count returns -1 while the list has no adapter of its own, so the loop never runs and distinct returns 0. A caller asserting 20 distinct orders then reads "expected 20 but was 0", as if the server had sent nothing. The real cause is that the first load never set an adapter. I make distinct refuse that state outright with a message saying so. Every current caller first waits for count(list) to exceed 10 before calling distinct, so the new check cannot trip on a passing run.

The last spot is the home-row loop in the courier home test. For each row it clicks and reads the next started activity, then compares class and state extra. If a click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent with only a line number. And if the class or extra is wrong, the bare assertEquals does not say which of the four rows it was. I resolve the row's resource entry name once per iteration, for example shipping or history. A click that starts nothing then fails as "a click on history started no screen", and both assertions carry a message naming the row.

The expected values and the order of checks in that loop stay as they are. Only the text on failure changes. JUnit's assertEquals overloads with a leading String message exist for both Object and long, so states[i] compared with getIntExtra still uses the numeric overload.

getResourceEntryName is the one new call that touches the platform. It resolves names for ids taken from R.id, which the app declares, so it should not throw NotFoundException here. If a future id were bogus, that exception would itself name the id, which is still better than the present behaviour. I use it only in the loop and in pickDate, where an id names a field. The other messages name tabs and classes.

Nothing changes in what passes. Every new branch throws only in a state where the present code already throws something less helpful, or, for distinct, silently returns a wrong value. The helper signatures and callers stay the same apart from the two lines that now go through the shared list lookup. No Shop helper is touched. Because the change is about messages rather than behaviour, the thing to pin down is that every existing test still passes unchanged. The messages themselves are exercised only when something breaks, and I check them by reading each branch's condition against the case it names.

@@ -124,8 +124,18 @@
 	 * content view is how the list asks for its next page.
 	 */
 	private static void loadMore(ListView list) {
-		((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list)
-				.findViewById(R.id.xlistview_footer_content).performClick();
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("list has no footer to tap: its adapter is " + list.getAdapter());
+		}
+		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
+		if (wrapped.getFootersCount() == 0) {
+			throw new AssertionError("list has no footer to tap after " + count(list) + " rows");
+		}
+		View footer = wrapped.getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+		if (footer == null) {
+			throw new AssertionError("the list's last view has no xlistview_footer_content to tap");
+		}
+		footer.performClick();
 	}
 
 	/** Puts the cursor in {@code field}, as a tap does (Robolectric keeps the activity's focus apart). */
@@ -148,19 +158,31 @@
 
 	/** Picks {@code value} in the date popup a tap on {@code id} opens. */
 	private static void pickDate(Activity a, int id, String value) {
-		a.findViewById(id).performClick();
+		String name = a.getResources().getResourceEntryName(id);
+		View field = a.findViewById(id);
+		if (field == null) {
+			throw new AssertionError("no date field " + name + " on " + a.getClass().getSimpleName());
+		}
+		field.performClick();
 		ListView list = popup().getContentView().findViewById(R.id.list);
+		if (list == null) {
+			throw new AssertionError("the popup of " + name + " holds no list to pick " + value + " from");
+		}
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Items are compared with equals against the string, so the popup must hold values
 			// like "2026" as strings.
-			if (list.getAdapter().getItem(i).equals(value)) {
+			Object item = list.getAdapter().getItem(i);
+			if (item.equals(value)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
+			offered.append(' ').append(String.valueOf(item));
 		}
 		// Fails the test when the popup lacks the value, instead of leaving the previous date
-		// silently in place.
-		throw new AssertionError("no " + value);
+		// silently in place. The message lists what the popup offered, so a type or format
+		// mismatch shows at once.
+		throw new AssertionError("the popup of " + name + " has no " + value + " among:" + offered);
 	}
 
 	@Test
@@ -189,13 +211,18 @@
 		int[] rows = { R.id.shipping, R.id.finish, R.id.history, R.id.bad };
 		int[] states = { 1, 2, 3, 4 };
 		for (int i = 0; i < rows.length; i++) {
+			String name = home.getResources().getResourceEntryName(rows[i]);
 			home.findViewById(rows[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each step of the loop sees
 			// only its own click's intent.
 			Intent list = shadowOf(home).getNextStartedActivity();
-			assertEquals(i == 3 ? YiChanDingDanActivity.class.getName() : DeliveryActivity.class.getName(),
+			if (list == null) {
+				throw new AssertionError("a click on " + name + " started no screen");
+			}
+			assertEquals("screen opened by " + name,
+					i == 3 ? YiChanDingDanActivity.class.getName() : DeliveryActivity.class.getName(),
 					list.getComponent().getClassName());
-			assertEquals(states[i], list.getIntExtra("state", 0));
+			assertEquals("state extra sent by " + name, states[i], list.getIntExtra("state", 0));
 		}
 
 		// The left title icon reveals the search bar, which the search field sits in.
@@ -385,11 +412,35 @@
 	/** The list of abnormal-order tab {@code tab}, once loaded. */
 	private static XListView tab(YiChanDingDanActivity a, int tab) {
 		ViewPager pages = a.findViewById(R.id.myorder_viewPager);
-		// Reads the fragment at index tab from the pager's adapter and finds its list. It then
-		// waits until the list has its own adapter, meaning its first load has finished.
+		// Finds the list of the fragment at index tab through listIn. It then waits until the
+		// list has its own adapter, meaning its first load has finished.
+		XListView list = listIn(pages, tab, R.id.xListView);
+		Shop.waitFor(() -> own(list) != null);
+		return list;
+	}
+
+	/**
+	 * List {@code id} in the view of fragment {@code tab} of {@code pages}. Fails with the tab and
+	 * fragment named when the pager, the fragment's view or the list is not there.
+	 */
+	private static XListView listIn(ViewPager pages, int tab, int id) {
+		if (pages == null) {
+			throw new AssertionError("no pager to find tab " + tab + " in");
+		}
+		if (!(pages.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+			throw new AssertionError("pager has no fragment adapter: " + pages.getAdapter());
+		}
+		if (tab >= pages.getAdapter().getCount()) {
+			throw new AssertionError("pager has " + pages.getAdapter().getCount() + " tabs, no tab " + tab);
+		}
 		Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(tab);
-		XListView list = page.getView().findViewById(R.id.xListView);
-		Shop.waitFor(() -> own(list) != null);
+		if (page.getView() == null) {
+			throw new AssertionError("tab " + tab + " (" + page.getClass().getSimpleName() + ") has no view yet");
+		}
+		XListView list = page.getView().findViewById(id);
+		if (list == null) {
+			throw new AssertionError("tab " + tab + " (" + page.getClass().getSimpleName() + ") has no such list");
+		}
 		return list;
 	}
 
@@ -553,6 +604,9 @@
 	private static int distinct(ListView list) {
 		// Binds every position through one reused view and collects the order numbers. A
 		// duplicated or stale row lowers the result below the row count.
+		if (own(list) == null) {
+			throw new AssertionError("list has no rows to count: its first load has not set an adapter");
+		}
 		Set<String> orders = new HashSet<String>();
 		View view = null;
 		for (int i = 0; i < count(list); i++) {
@@ -580,7 +634,7 @@
 			// The fragment's view exists only once the pager has created it, so it is waited for
 			// before the list is read.
 			Shop.waitFor(() -> page.getView() != null);
-			XListView list = page.getView().findViewById(R.id.delivery_xListView);
+			XListView list = listIn(pages, i, R.id.delivery_xListView);
 			Shop.waitFor(() -> count(list) == 10);
 			tabs[i].onLoadMore();
 			Shop.waitFor(() -> count(list) > 10);
